The settings screen offers a switch in the action bar that turns the lockscreen on or off, but the lockscreen entry in the list ignores it. When the lockscreen is switched off, its settings entry still looks active and can still be opened. The entry should appear disabled while the lockscreen is off, and should follow the switch immediately when it is flipped.

The lockscreen state lives in the stored boolean settings_lockscreen_enable. The menu switch is checked from that flag, and LockscreenSwitchListener probably writes it back through the same preferences. The "settings_lockscreen" entry never reads the flag. In onResume only the service entry is refreshed: it is enabled in both branches and gets either serviceEnabledTitle or serviceDisabledTitle. Nothing touches the lockscreen entry, so it stays enabled whatever the flag says.

Checking the flag once in onCreate would not be enough. The switch lives on the same screen, so the user can change the flag while the entry is visible. I plan to update the entry in onResume, so a change made elsewhere is picked up on return. While the screen is in the foreground I also want to listen to the preferences and react only to the key settings_lockscreen_enable. The listener is registered in onResume and unregistered in a new onPause override, so it only runs while the screen is visible. It has to be held in a field, because SharedPreferences keeps its change listeners only weakly. An anonymous listener created and dropped inside onResume could be collected and would then stop firing. I prefer this to wrapping or replacing LockscreenSwitchListener: that class belongs to another file, and a preference listener also catches changes that do not come from the switch.

The update helper looks the entry up by key each time instead of keeping the local from onCreate. Outside the lockscreen variant, onCreate removes that entry from the preference screen, so findPreference should return null there. The helper then does nothing. The flag is read with the same default, true, that onCreateOptionsMenu uses, so the entry and the switch always agree on the default. The helper only calls setEnabled on the lockscreen entry. It changes neither titles nor click listeners, and the service entry handling in onResume stays as it is.

Two examples. If the flag has never been stored, the default true applies: today the entry is enabled, and afterwards it is still enabled, so a fresh install looks the same. If the user turns the switch off, the flag becomes false. Today the entry stays enabled and can be tapped. Afterwards the listener sees the key settings_lockscreen_enable and the entry is greyed out at once. Turning the switch back on enables it again. In the appearance variant there is no switch and no lockscreen entry, so nothing changes.

A test should cover a lockscreen-variant screen with the flag stored as false, where the entry must be disabled after resume. It should check that writing true to the flag while the screen is resumed enables the entry without another resume. It should also check that in a non-lockscreen variant a resume runs without error even though the entry is missing. One thing still to confirm is that AbstractPreferenceActivity allows onPause to be overridden and does nothing there that conflicts with this.

@@ -30,6 +30,8 @@
     Preference licenseCheck;
     PreferenceCategory aboutCategory;
     PreferenceCategory serviceCategory;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener lockscreenFlagListener;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -183,5 +185,40 @@
             this.serviceEnable.setEnabled(true);
             this.serviceEnable.setTitle(getString(StringResources.serviceDisabledTitle));
         }
+
+        // The lockscreen entry follows the stored flag, also while the menu switch is flipped.
+        updateLockscreenEntry();
+
+        this.lockscreenFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if ("settings_lockscreen_enable".equals(key))
+                {
+                    updateLockscreenEntry();
+                }
+            }
+        };
+        PreferenceHelper.getPreferences(context).registerOnSharedPreferenceChangeListener(this.lockscreenFlagListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceHelper.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this.lockscreenFlagListener);
+
+        super.onPause();
+    }
+
+    private void updateLockscreenEntry()
+    {
+        // The entry is removed from the screen outside the lockscreen variant.
+        Preference lockscreen = findPreference("settings_lockscreen");
+        if (lockscreen != null)
+        {
+            SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+            lockscreen.setEnabled(prefs.getBoolean("settings_lockscreen_enable", true));
+        }
     }
 }
